On the downloads settings screen, flipping the cellular or bookmarks switch stores the new value, but the list of rows keeps the old one. Anyone who starts observing the rows afterwards, for example when the view is recreated, gets a switch in its previous position, which contradicts what is stored. After a switch event that changes a value, the observed rows should match the stored settings. An event that repeats the stored value should still be saved but must not publish the rows again. Row order, texts and the delete-played behaviour stay as they are. The row-building code should also be easier to follow.

The rows are exposed through a `MutableLiveData<List<DownloadSetting>>` named `settings`. `getSettings` fills it by reading the stored values and posting a complete list. It runs once from the `init` block and again after `DeletePlayedEpisodeAfter`. The two switch events, `DownloadOverCellular` and `BookmarksAutoDownload`, only assign the value to `preferences` or `autoDownloadsDataRepository` and then finish, so the list held by `settings` never learns about them.

This matters because LiveData hands its last value to every new observer. The class is bound as a `ViewModel` in the Dagger module, so it probably outlives the view that observes it. When the view is recreated, after a rotation or on returning from another screen, it gets the last posted list again rather than a fresh reading of the settings.

Take `preferences.downloadCellular` stored as false when the class is constructed. The first list has `isChecked` false on the cellular row. The user turns the switch on, so `DownloadOverCellular` arrives with true and true is stored. The widget looks right only because the user has just moved it. If the user then opens the new-episode settings and comes back, a new observer receives the list from construction, in which `isChecked` is still false. The screen says cellular downloads are off while the stored value says they are on.

The bookmarks switch has the same fault, because its branch has the same shape. A deletion-frequency change happens to repair both rows, since `getSettings` reads everything again. So whether the switches are correct currently depends on whether the user has touched an unrelated setting afterwards, which shows that the missing rebuild is the cause and that the stored data is fine.

The remedy is to publish the rows after a switch event as well. I considered replacing only the affected row in the current `settings.value`, but `postValue` delivers later on the main thread, so `settings.value` can still be the older list while a newer one is pending. If both switches change in quick succession, a list patched from `settings.value` could lose the first change when the second post replaces it. Rebuilding all four rows from the stored values avoids that, because whichever post survives is a complete and current list.

Rebuilding on every switch event without a condition is the simplest form, but it carries a risk. A view that binds rows typically sets the checked state on a widget, and depending on how its listeners are attached, that can send the same event back. If each event published a new list, binding and publishing could feed each other. I therefore compare the incoming value with the stored one first and publish only when they differ. Whether the view really echoes events like this still has to be checked, but the guard costs one comparison per branch.

The assignment itself stays unconditional. Skipping it for equal values would look tidy, but an explicit write may mean something to the store even when it matches the value currently read, for instance when that value is only a default. Today every switch event writes, and there is no reason to alter that here. Only the publishing depends on the comparison, so the comparison has to be taken before the assignment; afterwards both sides would always be equal.

With the new code, the cellular example goes as follows. The stored value is false and the event carries true, so `changed` is true. True is stored, and `postSettings` builds a list whose first row has `isChecked` true. An observer that attaches later receives that list. If a second event with true arrives, `changed` is false, true is written again, and nothing is posted. For bookmarks, going from true to false gives a list whose second row has `isChecked` false, while the cellular row keeps whatever is stored for it.

Since the builder now runs from more places, I also want it to be easier to read. At present it creates an `ArrayList`, adds to it four times and posts it at the end, so the order has to be gathered from the whole body. Its name also suggests that it returns something, which it does not. I rename it to `postSettings` and give each row its own small private function. The order is then visible in a single `listOf` call, and every row function reads its values at the moment it is called. The constructor arguments of each `DownloadSetting` stay the same, and so does the order: cellular, bookmarks, new episodes, delete played.

The `DeletePlayedEpisodeAfter` branch keeps publishing unconditionally, because that is what it does now and its subtitle depends on it. Adding the same comparison there would change how many times observers are notified for a reason unrelated to the switches. It only follows the new function name. The comments that describe when rows are rebuilt also need correcting, in particular the one that says switch events leave the old `isChecked` in place.

One visible difference is that an active observer now receives a new list after a switch really changes. The value it binds is the one the user has just chosen, so the widget should stay where it is. The row adapter probably copes with this already, as it receives a full list after a frequency change, but it is worth trying both switches on a device to see that no animation restarts and that no listener fires for the wrong row.

There is one limit to accept. The comparison is against the stored value, not the last posted row. If some other code changes a setting while this class is alive, the rows remain behind until the next rebuild, exactly as they do now. Solving that would need the stores to announce their changes, which is a larger matter. The fix also relies on a value being readable immediately after it is assigned. The frequency branch already depends on this for the repository, and it is probably true of `preferences`, but that should be confirmed.

Tests should run LiveData posts synchronously and use in-memory stand-ins for the two stores. One test starts with cellular off, sends true, attaches an observer only then, and expects the first row to be checked. A matching test does the same for bookmarks and the second row. Another sends the stored value again and expects a write but no further emission. A last one changes both switches and then the frequency, and checks that the final list has all three values and the four rows in their usual order.

@@ -2,7 +2,7 @@
  * Backs the downloads settings screen by building four setting rows from cellular and
  * auto-download preferences and exposing them as LiveData, along with a dialog state pair. The
  * view sends DownloadSettingsDirectorEvents to handleEvents, which persists values, toggles the
- * dialog state, rebuilds the rows after a deletion-frequency change, or passes navigation to the
+ * dialog state, rebuilds the rows when a setting changes, or passes navigation to the
  * flow coordinator.
  */
 package media.luminary.phone.luminary.screens.settings.downloads.dvice
@@ -26,7 +26,8 @@
 ) : BaseDVICEFragmentDirector(), IDownloadsSettingsDirector {
 
     /**
-     * Replaced as a whole by getSettings and never edited in place.
+     * Replaced as a whole by postSettings and never edited in place. LiveData replays the last list
+     * to each new observer, so it has to follow the stored values.
      */
     private val settings = MutableLiveData<List<DownloadSetting>>()
 
@@ -40,65 +41,75 @@
      * Posts the first list at construction, so observers get rows without sending an event first.
      */
     init {
-        getSettings()
+        postSettings()
     }
 
     /**
      * Row order is fixed: cellular switch, bookmarks switch, new-episode arrow, delete-played
      * arrow. Values are read fresh on every call.
      */
-    private fun getSettings() {
-        val settingsToPost = ArrayList<DownloadSetting>()
-
-        settingsToPost.add(
-            DownloadSetting(
-                stringBuilder.getStringForResource(R.string.settings_download_using_cellular),
-                SettingType.Switch,
-                stringBuilder.getStringForResource(R.string.download_using_cellular_subtitle),
-                preferences.downloadCellular
+    private fun postSettings() {
+        // postValue delivers later on the main thread, and several posts before delivery collapse
+        // into the last one. Every list is complete, so the surviving post is always current.
+        settings.postValue(
+            listOf(
+                cellularSetting(),
+                bookmarksSetting(),
+                newEpisodeSetting(),
+                deletePlayedEpisodeSetting()
             )
         )
-
-        settingsToPost.add(
-            DownloadSetting(
-                stringBuilder.getStringForResource(R.string.settings_bookmarks),
-                SettingType.Switch,
-                isChecked = autoDownloadsDataRepository.autoDownloadBookmarked
-            )
-        )
-
-        settingsToPost.add(
-            DownloadSetting(
-                stringBuilder.getStringForResource(R.string.settings_new_episode_for_my_shows),
-                SettingType.Arrow
-            )
-        )
-
-        // The subtitle comes from the current frequency's textId, so it is stale until this runs
-        // again.
-        val deletePlayedEpisode = DownloadSetting(
-            stringBuilder.getStringForResource(R.string.settings_delete_played_episodes),
-            SettingType.Arrow,
-            stringBuilder.getStringForResource(autoDownloadsDataRepository.frequencyOfDeletion.textId)
-        )
-        settingsToPost.add(deletePlayedEpisode)
-
-        // postValue delivers later on the main thread, and several posts before delivery collapse
-        // into the last one.
-        settings.postValue(settingsToPost)
     }
 
+    private fun cellularSetting() = DownloadSetting(
+        stringBuilder.getStringForResource(R.string.settings_download_using_cellular),
+        SettingType.Switch,
+        stringBuilder.getStringForResource(R.string.download_using_cellular_subtitle),
+        preferences.downloadCellular
+    )
+
+    private fun bookmarksSetting() = DownloadSetting(
+        stringBuilder.getStringForResource(R.string.settings_bookmarks),
+        SettingType.Switch,
+        isChecked = autoDownloadsDataRepository.autoDownloadBookmarked
+    )
+
+    private fun newEpisodeSetting() = DownloadSetting(
+        stringBuilder.getStringForResource(R.string.settings_new_episode_for_my_shows),
+        SettingType.Arrow
+    )
+
     /**
-     * Switch events only persist the value and do not rebuild, so posted rows keep their old
-     * isChecked. Events that match no branch are ignored.
+     * The subtitle comes from the current frequency's textId, so it is stale until postSettings
+     * runs again.
+     */
+    private fun deletePlayedEpisodeSetting() = DownloadSetting(
+        stringBuilder.getStringForResource(R.string.settings_delete_played_episodes),
+        SettingType.Arrow,
+        stringBuilder.getStringForResource(autoDownloadsDataRepository.frequencyOfDeletion.textId)
+    )
+
+    /**
+     * Switch events always persist the value but rebuild the rows only when it differs from the
+     * stored one, so a view that echoes isChecked back while binding cannot start a loop. Events
+     * that match no branch are ignored.
      */
     override fun handleEvents(event: DownloadSettingsDirectorEvents) {
         when {
             event is DownloadSettingsDirectorEvents.DownloadOverCellular -> {
+                val changed = preferences.downloadCellular != event.downloadOverCellular
                 preferences.downloadCellular = event.downloadOverCellular
+                if (changed) {
+                    postSettings()
+                }
             }
             event is DownloadSettingsDirectorEvents.BookmarksAutoDownload -> {
+                val changed =
+                    autoDownloadsDataRepository.autoDownloadBookmarked != event.autoDownloadBookmarked
                 autoDownloadsDataRepository.autoDownloadBookmarked = event.autoDownloadBookmarked
+                if (changed) {
+                    postSettings()
+                }
             }
             event is DownloadSettingsDirectorEvents.ShowDeletePlayedEpisodeDialog -> {
                 deletePlayedEpisodeDialog.postValue(
@@ -111,7 +122,7 @@
             event is DownloadSettingsDirectorEvents.DeletePlayedEpisodeAfter -> {
                 autoDownloadsDataRepository.frequencyOfDeletion = event.frequencyOfDeletion
                 // Rebuilds so the delete-played subtitle shows the new frequency.
-                getSettings()
+                postSettings()
             }
             event is DownloadSettingsDirectorEvents.GoToNewEpisodeDownloadSettings -> {
                 downloadSettingsFlowCoordinator.goToNewEpisodeDownloadSettings()
